Videos only get their movie when the movie element closes after the video is already in a finished collection. If the mvs list comes before mitms, the parse currently fails with a null pointer. If an mv closes while its mitm is still open, or sits inside the vdo it describes, the video silently gets no movie. The feeds should be free to put movies before, inside or after the collections. Every video whose title equals a movie id should end up with that movie as its category, whatever the document order.

Today the link between videos and movies is made in one place only: the end of an mv element. There the parser walks `items`, every node in it and every child of each node. It sets the movie as category on each video whose title equals the movie id, skipping id "0". The video's title is the mid attribute read at the vdo start. So the whole mechanism assumes that by the time an mv closes, every video it belongs to has already been appended to a node, and that node has already been appended to `items`.

That assumption fails in three ordinary layouts. First, if the movies come before the collections, `items` is still null when the first mv closes, because it is only created at the mitms start. Then `items.iterator()` throws a NullPointerException and the whole parse fails. Second, a node only enters `items` when its mitm closes. So an mv that closes while an mitm is still open cannot see that node's finished videos. Third, a vdo is added to its node only when the vdo closes. So an mv nested inside a vdo misses that very video. In the last two cases nothing fails; the category just stays unset.

The field comment on `items` already admits the ordering dependency: mv ends expect the mitms start first. The class header describes the linking as happening only "as each closes". So this is a known limitation, not an accident. I want to remove it rather than document it further.

The approach I am taking is to make the link symmetric. Whichever side closes second does the linking. When an mv closes with a usable id, I remember it in a map keyed by movie id, and I also link it onto every video already collected. When a vdo closes and is added to its node, I look its title up in that map and, if a movie is there, set it as category. Together these cover every order. A video closing after its movie finds the movie in the map. A movie closing after its video finds the video in the collected nodes.

For the movie-side scan, I also include the node that is currently open. While `inItem` is true, `currentItem` is not yet in `items`, because it is appended only at the mitm end and `inItem` is cleared in that same branch. So scanning it separately cannot visit a node twice. Without this, an mv closing between a vdo end and its enclosing mitm end would still be missed: the vdo end found nothing in the map, and the mv end would not see the node.

An alternative the code suggests is to defer all linking to the mitms end, where the full list is known. That breaks documents that put the movies after mitms, which work today because mv ends there still see `items`. It would also leave a document with several mitms, or movies outside mitms, in an awkward spot. Another option is to keep only the scan and add a null check on `items`. That only turns the crash into a silent miss, which is the opposite of what is wanted. The map is small, holds only the Movie2 objects already being built, and keeps the existing behaviour for the order that works today.

Semantics I keep unchanged: id "0" is still skipped, and it is not stored in the map either, so a video with mid 0 never gets a category. Matching stays exact string equality between the video title and the movie id. The log line "found movie: " plus the id is still written whenever a category is set, now from both paths. The `movie.getMovieId().equals("0")` test is untouched, so an mv without an id behaves as it does now.

For duplicate movie ids the rule today is effectively "last mv to close wins" for videos collected before it. I keep that. A later mv with the same id replaces the map entry and re-links the already collected videos, and later videos pick up the newest entry. One behaviour is new and worth stating: a video can now receive a category from a movie that closed before it, which previously never happened.

Example one: a document with mvs containing mv id="123" and a ttl, followed by mitms with one mitm holding a vdo with mid="123". Under the present lines, the ttl end sets the movie title (inItem is false). Then the mv end calls `items.iterator()` on null and the parse aborts. Under the new lines, the mv end stores the movie under "123" and skips the scan of `items` because it is null. The vdo end adds the video to the gallery or series node and finds "123" in the map. The video's category becomes that movie, and `videoCollections` holds the node as before.

Example two: mitms, then an mitm with a vdo mid="7" that closes, then an mv id="7" still inside that mitm, then the mitm end. Today the mv end scans `items`, which does not yet contain the open node, so the video stays without a category. With the change, the scan of the open `currentItem` finds the child titled "7" and sets the category. The map entry is there too for any later vdo with mid 7.

What else has to change: the class header and the comments on `items`, the vdo start and the mv end all describe the old one-directional linking. I update them so they stay true. I move the scanning loop into a helper so both the collected nodes and the open node go through the same matching code, and I put the map lookup in a second helper used at the vdo end. The map needs the `HashMap` and `Map` imports; `Iterator` is still used by the scan. The map is initialised at its declaration. The factory hands out a fresh parser each time, so there is no stale state across documents.

Nothing in `results` changes shape. The same key holds the same list, and categories are set on the same VideoItem objects the list references. A movie linked after the mitms end is therefore still visible to the caller, exactly as now.

A test should pin down four orders for the same mid/id pair: movies before mitms, an mv inside the open mitm after its vdo, an mv nested inside the vdo, and movies after mitms. Each should end with the category set. It should also check that id "0" never links, and that two mv elements with one id leave every matching video pointing at the one that closed last.

@@ -3,8 +3,10 @@
  * its vdo children, and the list is put into results under videoCollections when mitms closes.
  * Start tags fill node and video fields from attributes, end tags fill titles, descriptions and
  * captions from element text, and the inItem, inVideo2 and inFnRating flags decide which object a
- * shared tag such as ttl, desc or rtg updates. Movie elements are parsed on their own and, as each
- * closes, linked onto every video whose title equals the movie id.
+ * shared tag such as ttl, desc or rtg updates. Movie elements are parsed on their own and linked
+ * onto every video whose title equals the movie id, whichever of the two closes first: a closing
+ * mv is linked onto the videos already collected and remembered by id, and a closing vdo picks up
+ * a movie with its title as id that has already closed.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -60,10 +64,15 @@
     public static final String HREF_TAG = "href";
 
     /**
-     * Created at mitms start; mitm ends append to it and mv ends search it, so both expect that
-     * start first.
+     * Created at mitms start; mitm ends append to it, so they expect that start first. A closing
+     * mv searches it only once it exists.
      */
     private List items;
+    /**
+     * Movies closed so far, keyed by movie id, so that a vdo closing after its movie still gets it
+     * as category. A later mv with the same id replaces the earlier one.
+     */
+    private Map<String, Movie2> moviesById = new HashMap<String, Movie2>();
     private VideoNode currentItem;
     private VideoItem currentVideo;
     /**
@@ -125,7 +134,8 @@
         } else if (qName.equals(VIDEO_TAG)) {
             inVideo2 = true;
             currentVideo = new VideoItem();
-            // mid becomes the video title, which the mv end later matches against movie ids.
+            // mid becomes the video title, which is matched against movie ids when either the
+            // video or the movie closes.
             currentVideo.setTitle(GeneralUtils.toStringOr(attributes.getValue(MOVIE_ID_TAG), ""));
             final String spotlightType = attributes.getValue(SPOTLIGHT_TYPE_TAG);
             if (spotlightType.equals("Hero")) {
@@ -196,7 +206,12 @@
             // The finished video goes to the open node, so vdo is expected inside an mitm.
             inVideo2 = false;
             // end of section add video to node
-            if (currentVideo != null) currentItem.addChild(currentVideo);
+            if (currentVideo != null) {
+                currentItem.addChild(currentVideo);
+                // a movie with this id may have closed before the video, for example when the
+                // mvs list precedes mitms or the mv sits inside the vdo
+                applyKnownMovie(currentVideo);
+            }
         } else if (qName.endsWith(DESCRIPTION_TAG)) {
             // endsWith matches any element whose name ends in desc; inside a vdo the text is the
             // video description, else inside an mitm the node code, otherwise it is dropped.
@@ -208,19 +223,13 @@
         } else if (qName.equals(CAPTION_TAG)) {
             currentVideo.setUrl(text);
         } else if (qName.equals(MOVIE_TAG)) {
-            // Movie id 0 is skipped; otherwise every child of every node is scanned, so a vdo with
-            // mid 123 has title 123 and the mv with id 123 becomes its category, as it does for
-            // every video sharing that title.
+            // Movie id 0 is skipped; otherwise the movie is remembered by id for videos that close
+            // later, and every child of every node collected so far, including the open one, is
+            // scanned, so a vdo with mid 123 has title 123 and the mv with id 123 becomes its
+            // category, as it does for every video sharing that title.
             if ((movie != null) && !movie.getMovieId().equals("0")) {
-                for (Iterator i = items.iterator(); i.hasNext(); ) {
-                    VideoNode node = (VideoNode) i.next();
-                    for (VideoItem childVideo : (List<VideoItem>) node.getChildren()) {
-                        if (childVideo.getTitle().equals(movie.getMovieId())) {
-                            Log2.log(logTag, "found movie: " + movie.getMovieId());
-                            childVideo.setCategory(movie);
-                        }
-                    }
-                }
+                moviesById.put(movie.getMovieId(), movie);
+                linkMovieToCollectedVideos(movie);
             }
         } else if (qName.equals(TITLE_TAG)) {
             // Inside an mitm, ttl sets the node description even when it sits inside one of its
@@ -271,4 +280,44 @@
         }
         text = "";
     }
+
+    /**
+     * Sets the movie as category on every finished video whose title equals the movie id, both in
+     * the nodes already in items and in the mitm still open. Before mitms has started there are no
+     * videos, so nothing is scanned.
+     */
+    private void linkMovieToCollectedVideos(Movie2 closedMovie) {
+        if (items != null) {
+            for (Iterator i = items.iterator(); i.hasNext(); ) {
+                linkMovieToNode((VideoNode) i.next(), closedMovie);
+            }
+        }
+        // the open mitm joins items only when it closes, so its finished videos are checked here
+        if (inItem && currentItem != null) {
+            linkMovieToNode(currentItem, closedMovie);
+        }
+    }
+
+    /**
+     * Sets the movie as category on each child of the node whose title equals the movie id.
+     */
+    private void linkMovieToNode(VideoNode node, Movie2 closedMovie) {
+        for (VideoItem childVideo : (List<VideoItem>) node.getChildren()) {
+            if (childVideo.getTitle().equals(closedMovie.getMovieId())) {
+                Log2.log(logTag, "found movie: " + closedMovie.getMovieId());
+                childVideo.setCategory(closedMovie);
+            }
+        }
+    }
+
+    /**
+     * Sets as category the movie already closed under the video's title, if there is one.
+     */
+    private void applyKnownMovie(VideoItem video) {
+        Movie2 knownMovie = moviesById.get(video.getTitle());
+        if (knownMovie != null) {
+            Log2.log(logTag, "found movie: " + knownMovie.getMovieId());
+            video.setCategory(knownMovie);
+        }
+    }
 }
